The secure-session test covers only one combination: a SHA-1 signer together with a configured secure operation listener. Two gaps follow. Nothing checks that an install still works and is still signed when no listener class is configured. Nothing shows that the stored signatures come from the provider in use; the expected values are plain SHA-1, which a library computing its own digest would match as well. The test should cover the no-listener case and a second provider whose output differs. The signature checks should also be shared, so that every case verifies the same files.

Today the only test sets the listener class property to RecordingListener, installs the sample with a Sha1Signer as the secure session, and then checks four things on the stand-in terminal. PARAM.DAT carries the SHA-1 of its content as its data signature. UA0100SAMPL1 and UA0100SAMPL0 carry the SHA-1 of their sample files. KA0512KERNL0 has no signature. The events list reads authenticate, before, after, close. All four signature checks are inline, and apart from the kernel's null the expected value is always built by the file's own sha1 helper.

The first weakness is that the expected signature is a plain digest of the data. If the library ignored the custom provider and hashed each file itself with SHA-1, every assertion would still pass. The test says it checks that the provider signs each file, but it can only prove that the signature is a SHA-1 of the right bytes. To tie the signature to the provider, I need a second provider whose output cannot be mistaken for a bare SHA-1.

I could sign with another algorithm such as SHA-256, but that changes the signature length from 20 to 32 bytes. The FF70 handling, or the stand-in terminal behind it, may well expect a fixed size, and I would rather not depend on that. So I add ReversedSha1Signer, which extends Sha1Signer and overrides computeSignature to return the SHA-1 bytes in reverse order. The length stays 20 and only the content differs. The class inherits the authenticate and close behaviour unchanged, so the events it produces are the same as for Sha1Signer.

The second weakness is that the listener is always configured. The other natural path, where the property is never set, is not exercised at all. With no listener class, the factory probably supplies something that does nothing. RecordingListener is then never created, so the events list should hold only "authenticate" from the signer. The install must still succeed and the files must still be signed the same way. A test pinning that down guards against the secure path depending on a listener being present.

To keep the three cases consistent, I move the signature checks into one static helper, assertSampleSigned, which takes the terminal and the provider. It computes each expected value by asking that provider to sign the same bytes, passing 0 and nulls for the service id, path and credentials; both signers ignore those arguments. For PARAM.DAT the bytes come from the terminal's data file, exactly as now. For the two code files they come from CacheTest.sampleFile, and the kernel must still have a null signature. With a Sha1Signer this gives exactly the values the inline assertions compare against today, so the existing test loses no check. The existing test now calls the helper with a fresh Sha1Signer in place of its four lines and keeps its events assertion untouched. The helper declares throws Exception because the interface method or the terminal accessors may declare checked exceptions, and the test methods already do the same.

A worked example makes the distinction concrete. Suppose UA0100SAMPL1 hashes to a 20-byte SHA-1 digest d0 d1 … d19. With the present lines and a Sha1Signer, the terminal stores d0 … d19, and that is what the assertion expects. With ReversedSha1Signer, the terminal should store d19 … d0, and the helper expects d19 … d0 because it asks the same signer. If the library bypassed the provider and stored d0 … d19, the new test would fail, where the old test could not tell the two apart.

A reversed digest equals the original only if the digest is a palindrome. For the sample files that is practically impossible, but the test's meaning rests on the two differing. I therefore assert up front that the two signers give different results for the UA0100SAMPL1 sample, using assertFalse with Arrays.equals. That needs a new static import of assertFalse; Arrays is already imported.

Every test calls events.clear() and start() before it installs, because events is a static, synchronized list shared across test methods and JUnit does not guarantee their order. The reversed-signer test configures RecordingListener again and expects the same four events as the original test. The sample install yields a single CREATE SAMPLE_APP01 1.00 operation whichever provider signs. I also update the class comment so it mentions that signatures are checked to come from the provider and that an install without a configured listener is covered.

Nothing outside this file changes. Sha1Signer, RecordingListener, sha1 and the events list keep their names and signatures, since other tests in the package may use them. The new helper and signer are package-visible statics in the file's own style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * The secure hooks around an install: a custom security provider signs every code and data file
  * downloaded (FF70), and the secure operation listener named in the configuration sees the
- * operations before and after they are committed, then the close.
+ * operations before and after they are committed, then the close. The signatures are checked to
+ * come from the provider in use, and an install without a configured listener is still signed.
  */
 public class SecureSessionTest extends StandInTestCase {
 
@@ -65,6 +67,19 @@
 		}
 	}
 
+	/** A second provider: signs with the SHA-1 of the data in reverse byte order, so a signature is seen to come from the provider in use. */
+	static class ReversedSha1Signer extends Sha1Signer {
+		@Override
+		public byte[] computeSignature(int securityServiceId, String securityPath, String securityCredentials, byte[] dataToSign) {
+			byte[] digest = sha1(dataToSign);
+			byte[] reversed = new byte[digest.length];
+			for (int i = 0; i < digest.length; i++) {
+				reversed[i] = digest[digest.length - 1 - i];
+			}
+			return reversed;
+		}
+	}
+
 	static byte[] sha1(byte[] data) {
 		try {
 			return MessageDigest.getInstance("SHA-1").digest(data);
@@ -72,6 +87,15 @@
 		catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/** Checks that the sample's data file and code files carry the signature of the given provider, and the kernel none. */
+	static void assertSampleSigned(Terminal t, CustomSecurityProvider signer) throws Exception {
+		byte[] param = t.getDataFile("SAMPLE_APP01/PARAM.DAT");
+		assertArrayEquals(signer.computeSignature(0, null, null, param), t.getDataSignature("SAMPLE_APP01/PARAM.DAT"));
+		assertArrayEquals(signer.computeSignature(0, null, null, CacheTest.sampleFile("UA0100SAMPL1")), t.getSignature("UA0100SAMPL1"));
+		assertArrayEquals(signer.computeSignature(0, null, null, CacheTest.sampleFile("UA0100SAMPL0")), t.getSignature("UA0100SAMPL0"));
+		assertEquals(null, t.getSignature("KA0512KERNL0"));
 	}
 
 	@Test
@@ -85,12 +109,39 @@
 		installSample(m);
 		m.close();
 
-		Terminal t = standIn.getTerminal();
-		byte[] param = t.getDataFile("SAMPLE_APP01/PARAM.DAT");
-		assertArrayEquals(sha1(param), t.getDataSignature("SAMPLE_APP01/PARAM.DAT"));
-		assertArrayEquals(sha1(CacheTest.sampleFile("UA0100SAMPL1")), t.getSignature("UA0100SAMPL1"));
-		assertArrayEquals(sha1(CacheTest.sampleFile("UA0100SAMPL0")), t.getSignature("UA0100SAMPL0"));
-		assertEquals(null, t.getSignature("KA0512KERNL0"));
+		assertSampleSigned(standIn.getTerminal(), new Sha1Signer());
+		assertEquals(Arrays.asList("authenticate", "before [CREATE SAMPLE_APP01 1.00]", "after [CREATE SAMPLE_APP01 1.00]", "close"), events);
+	}
+
+	@Test
+	public void installWithoutListenerIsStillSigned() throws Exception {
+		events.clear();
+		start();
+		Millennium m = open(config(), true);
+		m.setSecureSession(new Sha1Signer());
+		installSample(m);
+		m.close();
+
+		assertSampleSigned(standIn.getTerminal(), new Sha1Signer());
+		assertEquals(Arrays.asList("authenticate"), events);
+	}
+
+	@Test
+	public void signaturesComeFromTheProviderInUse() throws Exception {
+		byte[] sample = CacheTest.sampleFile("UA0100SAMPL1");
+		assertFalse(Arrays.equals(new Sha1Signer().computeSignature(0, null, null, sample),
+				new ReversedSha1Signer().computeSignature(0, null, null, sample)));
+
+		events.clear();
+		start();
+		ConfigProperties config = config();
+		config.setProperty(SecureOperationListenerFactory.PROPERTYNAME_LISTENER_CLASS, RecordingListener.class.getName());
+		Millennium m = open(config, true);
+		m.setSecureSession(new ReversedSha1Signer());
+		installSample(m);
+		m.close();
+
+		assertSampleSigned(standIn.getTerminal(), new ReversedSha1Signer());
 		assertEquals(Arrays.asList("authenticate", "before [CREATE SAMPLE_APP01 1.00]", "after [CREATE SAMPLE_APP01 1.00]", "close"), events);
 	}
 }
